The text-wrapping check covers only one string, so most of how the bold font breaks lines is unpinned. Nothing checks that a string exactly as wide as the limit stays on one line, that a newline falling just where a line fills up leaves no empty line, that words pack greedily across several lines, that a too-wide word between short words gets a line of its own, that lines broken by wrapping never exceed the limit, or that wrapping the same text twice gives the same result. These cases should be covered without touching the shared-phone menu test.

The class starts one phone in a @BeforeClass method and shares it between its tests, because only one game runs per JVM. Of the two tests, the menu test walks through the splash, language, sound, options, help and about screens and finally calls startApp again. The other one reads nothing but the bold font. It waits until GameCanvas.boldFont is non-null, measures "AAA BB" with stringWidth, wraps "AAA BB CC\nD\n\nAAAAAAAAAAAA" to that width and checks five lines. At the end it also asserts that the canvas has no dialog open.

That single string covers a lot at once: a wrap at a space, a single newline, a double newline, and a word wider than the limit. But each behaviour appears only once and only in that one arrangement. Several cases that a menu or dialog text relies on are not pinned at all. A text exactly as wide as the limit is never wrapped on its own, since "AAA BB" fits only because more text follows it. No line is ever packed with more than two words. The too-wide word always comes straight after a newline, never after a word on the same line. A newline never arrives at the exact moment a line is full. And no check says that the lines produced actually respect the width they were given.

I want more cases, but they have to fit the shared-phone setup. A new test that presses keys would depend on where the menu test left the game. JUnit does not promise an order, so such a test is out. Tests that only read GameCanvas.boldFont do not have that problem. Like the existing wrapping test, each can wait for the fonts itself and then work on the font alone. They touch no canvas state, so they can run before or after the menu test. The header comment speaks of "both tests" and of "the second test" waiting for the fonts. With more tests it has to describe all of them: the font tests each wait for the fonts and so hold whichever test runs first.

Several tests will repeat the same setup steps, so I want small private helpers near startPhone. loadedBoldFont does the same Phone.waitFor on boldFont with the same 30000 ms limit and returns the font. widthOf wraps the stringWidth(text.toCharArray()) call. assertLines takes the Vector and the expected strings. It checks each index that exists on both sides with a "line i" message, then checks the count. Compared with the six separate assertEquals calls, this checks the same things in the same order: elements first, then size. A short result now fails on the size with a clear message instead of an ArrayIndexOutOfBoundsException from elementAt. No check becomes weaker.

The property check, assertLinesFit, needs care about what it may claim. The existing test shows that a word wider than the limit stays whole, so a line can legitimately be wider than the limit. What must hold is weaker: any line that contains a space was made by joining words, and the joined result has to fit. So the helper asserts width ≤ limit only for lines with a space, and it uses ≤ because "AAA BB" is exactly the limit and is kept. I add this check to the existing test as well. Taking its own values: "AAA BB" has width equal to the limit and passes. "CC", "D" and "" have no space and are skipped, and so is the long word.

For exact fit, I measure "AAA BB CC" and wrap it to its own width. Today nothing covers that. The expected answer is one line, "AAA BB CC", because the existing test already shows that a line exactly at the limit is kept whole. With the "AAA BB" width, "AAA BB" alone gives one line and "AAA" gives one line. The newline-at-full-line case is "AAA BB\nCC" at the same width. The line fills up exactly, the newline ends it, and the expected result is "AAA BB", "CC", not "AAA BB", "", "CC". Only two newlines in a row should leave an empty line, and this case keeps an implementation from counting a full line and the newline as two breaks.

Greedy packing is the main thing that two-word lines cannot show. I take the width of "A A A" and wrap "A A A A A A A A", which is eight words. Widths grow as characters are appended, so "A A A A" is wider than the limit. I assert that as a precondition, so the test states what it relies on. A greedy wrap therefore gives "A A A", "A A A", "A A". A wrap that broke too early would give more lines. One that let a fourth word in would put a line over the limit, and assertLinesFit would catch that too.

For the wide word between short words, I wrap "BB AAAAAAAAAAAA CC" to the "AAA BB" width. First I assert that the twelve A's are wider than the limit. This is the same fact the existing example relies on, but stated openly. "BB" starts a line. Adding the long word would overflow, so "BB" is flushed and the long word gets its own line, uncut. "AAAAAAAAAAAA CC" would also overflow, so "CC" goes to the next line. The expected lines are "BB", "AAAAAAAAAAAA", "CC". This differs from the existing case, where the long word follows a newline and the current line is already empty.

The last case wraps the existing example text twice at the same width and compares the two Vectors with assertEquals, which compares them element by element. It pins that wrap carries no state from one call to the next, for example a buffer or line builder left half full. Menus and dialogs wrap the same strings again and again, so leftover state would show up as text that changes on screen.

Here is one example traced through the current and new lines. The existing wrap of "AAA BB CC\nD\n\nAAAAAAAAAAAA" at the "AAA BB" width must still give "AAA BB", "CC", "D", "", "AAAAAAAAAAAA", five lines. Before, that took six assertions. Now it is one assertLines call with those five strings, plus the fit check, which looks only at "AAA BB". The assertNull on PMIDlet.canvas.dialog stays where it is. A second example: "A A A A A A A A" at the "A A A" width has no check today. The new test expects three lines of three, three and two words, all within the limit.

The new tests go into two groups so that the file reads in order. The exact-fit and greedy-packing tests go before the existing wrapping test. The wide-word and repeat tests go after it, followed by the two assertion helpers at the end of the class. The wait-and-measure lines of the existing test become calls to loadedBoldFont and widthOf. The wait itself is the same, so the existing test still holds whichever test runs first.

No new import is needed. Vector is already imported, and assertEquals and assertTrue are already statically imported. The varargs parameter and the lambda inside loadedBoldFont match the Java level the file already uses. loadedBoldFont declares throws Exception, just as the test methods do, so Phone.waitFor is called in the same way as now. The menu test is left entirely as it is.

@@ -1,8 +1,8 @@
 /*
- * Starts one phone before both tests and shares it, since only one game runs per JVM. The first
+ * Starts one phone before all tests and shares it, since only one game runs per JVM. The first
  * test goes from the splash through the language, sound, options, help and about menus, then calls
- * startApp again to show that the chosen settings come back. The second test waits for the fonts
- * itself, so it holds whichever test JUnit runs first.
+ * startApp again to show that the chosen settings come back. The text wrapping tests only read the
+ * bold font; each waits for the fonts itself, so they hold whichever test JUnit runs first.
  */
 package app.game;
 
@@ -23,6 +23,16 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start("off", 1, "0420A1B2C3");
+    }
+
+    // The wrapping tests need only the bold font, which loads shortly after the phone starts.
+    private static NFont loadedBoldFont() throws Exception {
+        Phone.waitFor("the fonts", () -> GameCanvas.boldFont != null, 30000);
+        return GameCanvas.boldFont;
+    }
+
+    private static int widthOf(NFont font, String text) {
+        return font.stringWidth(text.toCharArray());
     }
 
     @Test
@@ -126,20 +136,78 @@
     }
 
     @Test
+    public void textThatFitsTheWidthExactlyStaysOnOneLine() throws Exception {
+        // A limit equal to the whole text's width keeps it whole, and a newline right where the
+        // line is full ends it without leaving an empty line behind.
+        NFont font = loadedBoldFont();
+        assertLines(font.wrap("AAA BB CC", widthOf(font, "AAA BB CC")), "AAA BB CC");
+        int width = widthOf(font, "AAA BB");
+        assertLines(font.wrap("AAA BB", width), "AAA BB");
+        assertLines(font.wrap("AAA", width), "AAA");
+        assertLines(font.wrap("AAA BB\nCC", width), "AAA BB", "CC");
+    }
+
+    @Test
+    public void wordsPackGreedilyAndEachLineTakesAsManyAsFit() throws Exception {
+        // The limit is that of three words, so a fourth never fits: eight words give lines of
+        // three, three and two.
+        NFont font = loadedBoldFont();
+        int width = widthOf(font, "A A A");
+        assertTrue(widthOf(font, "A A A A") > width);
+        Vector lines = font.wrap("A A A A A A A A", width);
+        assertLines(lines, "A A A", "A A A", "A A");
+        assertLinesFit(font, lines, width);
+    }
+
+    @Test
     public void textWrapsAtSpacesToTheWidthAndBreaksAtNewLines() throws Exception {
         // The width limit is exactly that of "AAA BB": CC wraps at the space, each newline breaks
         // the line, two newlines leave an empty line, and a word wider than the limit stays whole
         // on its own line, giving five lines.
-        Phone.waitFor("the fonts", () -> GameCanvas.boldFont != null, 30000);
-        NFont font = GameCanvas.boldFont;
-        int width = font.stringWidth("AAA BB".toCharArray());
+        NFont font = loadedBoldFont();
+        int width = widthOf(font, "AAA BB");
         Vector lines = font.wrap("AAA BB CC\nD\n\nAAAAAAAAAAAA", width);
-        assertEquals("AAA BB", lines.elementAt(0));
-        assertEquals("CC", lines.elementAt(1));
-        assertEquals("D", lines.elementAt(2));
-        assertEquals("", lines.elementAt(3));
-        assertEquals("AAAAAAAAAAAA", lines.elementAt(4));
-        assertEquals(5, lines.size());
+        assertLines(lines, "AAA BB", "CC", "D", "", "AAAAAAAAAAAA");
+        assertLinesFit(font, lines, width);
         assertNull(PMIDlet.canvas.dialog);
     }
+
+    @Test
+    public void aWordWiderThanTheLimitTakesALineOfItsOwnBetweenShortWords() throws Exception {
+        // The long word pushes BB's line out before it and CC onto the next line after it; it is
+        // never cut, and the short words around it are not joined to it.
+        NFont font = loadedBoldFont();
+        int width = widthOf(font, "AAA BB");
+        assertTrue(widthOf(font, "AAAAAAAAAAAA") > width);
+        Vector lines = font.wrap("BB AAAAAAAAAAAA CC", width);
+        assertLines(lines, "BB", "AAAAAAAAAAAA", "CC");
+        assertLinesFit(font, lines, width);
+    }
+
+    @Test
+    public void wrappingTheSameTextTwiceGivesTheSameLines() throws Exception {
+        // Menus and dialogs wrap the same texts again and again; nothing may carry over.
+        NFont font = loadedBoldFont();
+        int width = widthOf(font, "AAA BB");
+        String text = "AAA BB CC\nD\n\nAAAAAAAAAAAA";
+        assertEquals(font.wrap(text, width), font.wrap(text, width));
+    }
+
+    // Checks each line in order, then the count, so a missing or extra line names itself.
+    private static void assertLines(Vector lines, String... expected) {
+        for (int i = 0; i < expected.length && i < lines.size(); i++) {
+            assertEquals("line " + i, expected[i], lines.elementAt(i));
+        }
+        assertEquals(expected.length, lines.size());
+    }
+
+    // A line holding a space was built by wrapping, so it must fit; a single word may overflow.
+    private static void assertLinesFit(NFont font, Vector lines, int width) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (line.indexOf(' ') >= 0) {
+                assertTrue(line, widthOf(font, line) <= width);
+            }
+        }
+    }
 }
